The after-sign-in tests leave gaps in how the home page's report list is checked. Once the server is stopped, the reopened home page is only checked for three rows, not for which reports they are or their order. Nothing checks that opening the home page a second time while online leaves the three reports unrepeated. Nothing covers the realistic case where one user's reports were loaded in this session and a user without reports then signs in. The tests should pin down all three behaviours, so regressions in the local report store surface here.

The test class drives the screens after sign-in through Robolectric. The second test signs in as the user with three reports, opens VelvizaHomePage and waits for three rows. It then checks each of the three items by position. It stops the stand-in server and opens a second home page. For that second page it only waits until `reports(offline).getCount() == 3`. The third test signs in as the user without reports, plants a row under `VelvizaHomePage.LIST_ID` in the local store and waits for the store to empty. It then sleeps, idles the main looper and checks that the list is empty.

The offline half is the weakest check. Its comment says a new home page can reach three rows only from what the first load left in the store. Three rows of any content would satisfy it. That includes the right reports in the wrong order, or three rows whose text was built wrongly from the stored summary JSON. The first half of the test pins the server's order exactly. The offline half should hold the store-backed list to the same standard, because showing stored data is the whole point of keeping a local copy.

Two store behaviours have no test at all. The first is reloading. If a second online load appended its results to what the store already held instead of replacing them, the list would grow to six rows. None of the current tests open the home page twice while the server is up, so that would go unnoticed. The second is a real change of user. The third test fakes an earlier user by inserting a row by hand. That proves rows under the list id are cleared, but not that rows written by an actual earlier load, for a user who really signed in, are cleared when a user without reports follows.

To compare whole lists I want a small helper that collects every item of a ListView in position order into a List. The items are already compared to plain Strings with assertEquals, so they are Strings, and a list built from them equals an Arrays.asList of the expected texts. The expected three texts go into one constant list that the new checks share. The existing per-position assertions stay as they are. They already read well, and dropping them would loosen nothing, but also gain nothing.

The sleep-then-idle pair at the end of the third test is the pattern that makes a zero or settled count final. Both new tests need the same pause, so I move it into a private static helper and call it from the third test too. The comment explaining the pause moves with it and is reworded so it speaks of any count read afterwards. The third test keeps exactly the same behaviour: a 100 millisecond sleep and then an idle of the main looper before its assertion.

For the reload test, I sign in as the user with reports and wait for the first page to reach three rows. Then I open a second home page. Its rows can come from two places: the store, where they would appear almost at once, and the server reload, which arrives later. So waiting for exactly three would pass too early. I wait for at least three, let things settle, and then assert that the whole list equals the three expected texts. For example, under correct behaviour the second page settles at "ER-0001  Boston client visit", "ER-0002  Team offsite", "ER-0003  Conference travel". If the reload appended instead, it would settle at six entries, and the list comparison fails on size alone. The settle pause is the same heuristic the existing test already trusts, so the new test is no flakier than the one it copies.

For the user switch, I sign in as the user with reports, open the home page and wait for three rows, so the store really holds that user's rows. Then I sign in as the user without reports and open a fresh home page. I wait until a query on the expense report list URI returns zero rows, settle, and assert that the new page lists nothing. Today this sequence is never exercised. If the cleanup only ran when the store held a hand-inserted row, or only on a first sign-in, this test would catch it. Calling signInAs twice in one test probably works, since it presumably just stores credentials for the stand-in server, but that still has to be checked. If it fails, the test fails loudly rather than passing silently.

For the offline half of the existing test, the extra line asserts that the items of the offline page equal the same constant list. Under the current lines, a store that returned rows in insertion-reversed order would still pass, because the count is 3 either way. With the new line it fails, because the first item would be "ER-0003  Conference travel" instead of "ER-0001  Boston client visit". The comment above the offline part stays true. I add a short comment saying the stored rows must come back in the server's first order.

The class header describes what the tests cover, so it has to mention the two new behaviours. Reopening the page does not repeat reports, and a user without reports who follows another user sees that user's reports cleared. It also now says the offline list keeps the same reports in the same order. The inherited signInAs, await and standIn members are used exactly as before. The only new imports are java.util's ArrayList, Arrays and List, placed as their own group after the Robolectric imports.

Nothing outside this test class changes. No existing check is dropped or weakened: the three positional assertions, the offline count wait, and the empty-store and empty-list checks all remain. The refactor into the settle helper keeps the third test's timing identical, and the new checks only add stricter conditions on the same activities and the same content URI.

@@ -1,8 +1,10 @@
 /*
  * Checks what follows sign-in, driving each screen through Robolectric. Whichever button is tapped
  * on SyncActivity's sync prompt, VelvizaHomePage opens. The home page lists a user's report
- * summaries in the order the server returns them, and still lists them after the server stops. A
- * user with no reports gets an empty list and an emptied local report store. The tests use the
+ * summaries in the order the server returns them, and still lists the same summaries in the same
+ * order after the server stops. Opening the home page again does not repeat any report. A user
+ * with no reports gets an empty list and an emptied local report store, also when another user's
+ * reports were loaded earlier in the same session. The tests use the
  * signInAs, await and standIn members they inherit from StandInTest.
  */
 package com.velviza.expensereports;
@@ -29,7 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AfterSignInTest extends StandInTest {
+
+	// Each item is the report number, two spaces, then the report name, in the server's order.
+	private static final List<String> ANNS_REPORTS = Arrays.asList(
+			"ER-0001  Boston client visit", "ER-0002  Team offsite", "ER-0003  Conference travel");
 
 	@Test
 	public void eitherAnswerToTheSyncPromptOpensTheHomePage() {
@@ -54,6 +64,21 @@
 		return (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static List<Object> items(ListView list) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			items.add(list.getItemAtPosition(i));
+		}
+		return items;
+	}
+
+	// The pause and looper idle let any list update still pending reach the main thread, so a
+	// count read afterwards is final.
+	private static void settle() throws InterruptedException {
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theHomePageListsTheUsersReportsInTheServersOrder() throws Exception {
 		signInAs("ann@acme.example", "ann-pass");
@@ -71,6 +96,21 @@
 		standIn.stop();
 		final VelvizaHomePage offline = Robolectric.buildActivity(VelvizaHomePage.class).setup().get();
 		await(() -> reports(offline).getCount() == 3);
+		// The stored rows come back in the order the server first sent them.
+		assertEquals(ANNS_REPORTS, items(offline));
+	}
+
+	@Test
+	public void reopeningTheHomePageDoesNotRepeatReports() throws Exception {
+		signInAs("ann@acme.example", "ann-pass");
+		final VelvizaHomePage first = Robolectric.buildActivity(VelvizaHomePage.class).setup().get();
+		await(() -> reports(first).getCount() == 3);
+		// A second load from the server that appended to the stored rows instead of replacing
+		// them would show six rows once it settles.
+		final VelvizaHomePage again = Robolectric.buildActivity(VelvizaHomePage.class).setup().get();
+		await(() -> reports(again).getCount() >= 3);
+		settle();
+		assertEquals(ANNS_REPORTS, items(again));
 	}
 
 	@Test
@@ -88,10 +128,22 @@
 		// Passes once opening the page for dee, who has no reports, has deleted that row from the
 		// store.
 		await(() -> resolver.query(stored, null, null, null, null).getCount() == 0);
-		// The pause and looper idle let any list update still pending reach the main thread, so
-		// the zero count is final.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(0, reports(home).getCount());
 	}
+
+	@Test
+	public void signingInAsAUserWithoutReportsClearsTheEarlierUsersReports() throws Exception {
+		signInAs("ann@acme.example", "ann-pass");
+		final VelvizaHomePage anns = Robolectric.buildActivity(VelvizaHomePage.class).setup().get();
+		// Waiting for ann's rows makes sure the store holds them before dee signs in.
+		await(() -> reports(anns).getCount() == 3);
+		signInAs("dee@acme.example", "dee-pass");
+		final Uri stored = ListHelper.getContentListUri(AppConstants.OBJECT_EXPENSE_REPORT);
+		final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		VelvizaHomePage dees = Robolectric.buildActivity(VelvizaHomePage.class).setup().get();
+		await(() -> resolver.query(stored, null, null, null, null).getCount() == 0);
+		settle();
+		assertEquals(0, reports(dees).getCount());
+	}
 }
